The place search tests leave several parts of the search's own behaviour unchecked. Nothing shows that a three-letter name is actually looked up. Nothing shows that text replaced during the typing pause is never sent. Nothing shows that a new query replaces rows from an earlier one, or that backing out of the search without choosing adds no pin to the map. The test of leaving during the pause looks only at the view state, never at whether a request went out. These are the behaviours users rely on while typing and leaving, so the tests should pin them down.

The present tests cover three paths. A name that is found gets listed and pinned on the map. A two-letter name is not sent, and a name that finds nothing lists nothing. Leaving the screen during the typing pause keeps the state at content. The first two tests drive the screen through the `type` helper. That helper sets the text, idles the main looper for 1000 milliseconds, and when an answer is expected waits until the list has an adapter and the `MultiStateView` shows content.

The first gap is the lower edge of the length rule. The second test proves that "Mo" is not sent, but nothing proves that one more letter is enough. A rule that wrongly demanded four or five letters would pass every current test, because the only sent queries are "Monteverde" and "Atlantis". A case that types "Mon" and expects an answer pins the boundary from the other side. It then checks the request log for a request ending in `query=mon`. Queries go out in lowercase, as the existing comment says, so that suffix is the right thing to look for.

The second gap is the pause itself. The header says a typed name is looked up after a pause, and the point of the pause is that text changed within it is never sent. No test types twice within one pause. I set the text to "Atlantis", idle only 500 milliseconds, which is half the one-second pause the last test names, and then type "Monteverde" through the helper. The requests made since the test began should then contain `query=monteverde` and never `query=atlantis`. The one Monteverde row should be listed.

With the present code, "Atlantis" followed by "Monteverde" in one pause has no test at all. A search that fired on every change would send both names and still pass everything. With the new case, that search fails on the atlantis check.

The third gap is a second query on a screen that already shows rows. I cannot simply call `type(search, "Atlantis", true)` after a Monteverde answer. The helper's wait condition, an adapter present and the state at content, already holds from the first answer. It would return at once, whether or not the new answer had arrived, and the test would read a stale list. So I type "Atlantis" without awaiting an answer and then wait explicitly with `Screens.idleUntil` until the adapter reports zero items. The lambda reads `list.getAdapter()` each time, so the wait still works if the screen installs a fresh adapter rather than clearing the old one. After one more idle, `Screens.visibleTexts` on the list should be empty, so no Monteverde row lingers on screen. The list variable has to be effectively final for the lambda.

The fourth gap is the way back to the map without a choice. The first test covers a chosen place. Nobody checks that backing out reports a cancelled search and that the map adds no pin for it. I open the search, let a Monteverde answer arrive so there is something that could wrongly be returned, count the map's markers, and call `onBackPressed`. The search must be finishing, and its result code must be `Activity.RESULT_CANCELED`. After the result is delivered to the map, the marker count must be what it was. I compare against a count taken just before rather than against zero. The first test only shows that the chosen pin is at index 0, and I would rather not assume the map starts with no markers at all, for instance one for the fix at 0, 0.

Delivering a result to the map is now done in two tests. The call `shadowOf(mol).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent())` moves into a small instance helper, because it reads the `mol` and `request` fields set by `openSearchFromTheMap`. The comment that explained it in the first test moves with it. In the cancelled case the result intent is probably null. The map's result handling should cope with that, and this test is the one that exercises it.

Three tests now need the requests made since a starting count. The second test already builds that with `requests.subList(before, requests.size())`. A static helper returning that sublist serves all of them. The second test keeps exactly the same check through it, and its comment about looking only at requests made since the test began stays true. Its whole-log check for `query=mo` stays untouched.

The leaving test is sharpened rather than loosened. Today it infers "no search" from the view state staying at content. That is indirect, since a search whose result landed after teardown could leave the state anywhere. I take the request count before the screen is built. After the existing state assertion I idle once more with `Screens.idle()` so any stray work can run, then assert the log has not grown. The log goes into the failure message so a wrongly sent request is visible. The existing state assertion and its comment stay as they are.

I considered sharpening the first test to demand `RESULT_OK` from a chosen row. That rests on how the map reads the result, which I would be guessing, and the pin already proves the result was accepted. I leave that test's checks as they are and change only how it hands the result back.

I also considered adding a fixed one-second constant for the pause. The helper and the leaving test each spell 1000 milliseconds and the new test uses 500. The values are few and local, and the comments tie them to the one-second pause. Introducing a shared constant would touch lines that do not serve the new cases, so I keep the literals.

The header comment lists what the file checks, so it gains a sentence for the new cases: three letters are enough, only the text left after the pause is sent, a new query replaces earlier rows, and backing out adds no pin. The only new import is `android.app.Activity`, for `RESULT_CANCELED`. Everything else is already used in the file: `BackendServer.requests`, `Screens.idle`, `Screens.idleUntil`, `Screens.visibleTexts`, `Screens.map(...).getMarkers()`, and the shadow looper.

The edge cases come down to timing. The 500 millisecond idle must stay below the pause. The second-query wait must not trust a condition that already holds. The leaving test must let pending work run before counting. Each new test calls `openSearchFromTheMap`, so each starts from the state `reset` clears. Each one that checks requests compares request counts against its own starting point rather than the whole log, so a request left from another test cannot break it.

@@ -3,7 +3,9 @@
  * listed, and choosing one returns it to the map as a titled pin. openSearchFromTheMap builds the
  * map, starts the search for a result, and keeps both in fields so a test can later hand the
  * search's result back. type sets the text and lets the pause pass. A two-letter query is not
- * sent, and leaving during the pause starts no search.
+ * sent while three letters are, only the text standing when the pause ends is searched, a new
+ * query replaces earlier rows, leaving during the pause starts no search, and backing out of the
+ * search adds no pin to the map.
  */
 package org.jalbenex.android.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -80,6 +83,20 @@
         return list;
     }
 
+    /**
+     * Delivers the search's own result code and intent to the map, as the platform would once the
+     * search finishes.
+     */
+    private void returnToTheMap(PlaceSearchActivity search) {
+        shadowOf(mol).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** The backend requests made after the log held the given number of entries. */
+    private static List<String> requestsSince(int before) {
+        List<String> requests = BackendServer.requests();
+        return requests.subList(before, requests.size());
+    }
+
     @Test
     public void aPlaceFoundByNameIsPinnedOnTheMap() throws Exception {
         PlaceSearchActivity search = openSearchFromTheMap();
@@ -93,13 +110,24 @@
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(search.isFinishing());
-        // Delivers the search's own result code and intent to the map, as the platform would once
-        // the search finishes.
-        shadowOf(mol).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        returnToTheMap(search);
         Marker pin = Screens.map(mol).getMarkers().get(0);
         assertEquals("Monteverde", pin.getTitle());
         // The pin sits at the backend's coordinates for Monteverde.
         assertEquals(new LatLng(Shipped.MONTEVERDE_LAT, Shipped.MONTEVERDE_LNG), pin.getPosition());
+    }
+
+    @Test
+    public void backingOutOfTheSearchPinsNothing() throws Exception {
+        PlaceSearchActivity search = openSearchFromTheMap();
+        type(search, "Monteverde", true);
+        int pins = Screens.map(mol).getMarkers().size();
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        // Leaving without choosing reports a cancelled search, and the map adds no pin for it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        returnToTheMap(search);
+        assertEquals(pins, Screens.map(mol).getMarkers().size());
     }
 
     @Test
@@ -117,11 +145,49 @@
         // request log is checked here, while the atlantis check looks only at requests made since
         // this test began.
         assertFalse(requests.toString(), requests.stream().anyMatch(r -> r.endsWith("query=mo")));
-        assertTrue(requests.subList(before, requests.size()).stream().anyMatch(r -> r.endsWith("query=atlantis")));
+        assertTrue(requestsSince(before).stream().anyMatch(r -> r.endsWith("query=atlantis")));
+    }
+
+    @Test
+    public void aThreeLetterQueryIsSent() throws Exception {
+        PlaceSearchActivity search = openSearchFromTheMap();
+        int before = BackendServer.requests().size();
+        // Three letters is the shortest text that is looked up, so an answer is awaited.
+        type(search, "Mon", true);
+        List<String> sent = requestsSince(before);
+        assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.endsWith("query=mon")));
+    }
+
+    @Test
+    public void onlyTheTextStandingAfterThePauseIsSearched() throws Exception {
+        PlaceSearchActivity search = openSearchFromTheMap();
+        int before = BackendServer.requests().size();
+        ((EditText) search.findViewById(R.id.search_text)).setText("Atlantis");
+        // Half the pause passes before the text changes again, so the first text is never sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView list = type(search, "Monteverde", true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> sent = requestsSince(before);
+        assertFalse(sent.toString(), sent.stream().anyMatch(r -> r.endsWith("query=atlantis")));
+        assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.endsWith("query=monteverde")));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierRows() throws Exception {
+        PlaceSearchActivity search = openSearchFromTheMap();
+        final RecyclerView list = type(search, "Monteverde", true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The list already shows content, so the answer to the new query is awaited by its rows.
+        type(search, "Atlantis", false);
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        Screens.idle();
+        List<String> shown = Screens.visibleTexts(list);
+        assertTrue(shown.toString(), shown.isEmpty());
     }
 
     @Test
     public void leavingWithinTheTypingPauseSearchesNothing() throws Exception {
+        int before = BackendServer.requests().size();
         ActivityController<PlaceSearchActivity> screen = Robolectric.buildActivity(PlaceSearchActivity.class).setup();
         MultiStateView state = (MultiStateView) screen.get().findViewById(R.id.multiStateView);
         ((EditText) screen.get().findViewById(R.id.search_text)).setText("Monteverde");
@@ -130,5 +196,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // The state is still content after the pause, as it is when no search starts.
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, state.getViewState());
+        // Nothing reaches the backend either, even once all pending work has run.
+        Screens.idle();
+        assertEquals(BackendServer.requests().toString(), before, BackendServer.requests().size());
     }
 }
